A banner can only be acted on through its click handler, which resolves the target and starts it in one step. A list or carousel cannot tell in advance whether tapping a banner will open anything, so banners that lead nowhere still get click feedback. A caller also cannot get the resolved launch to start it differently, for example for a result. I want to be able to ask a banner whether it has a target and to get its launch without starting it. Click behaviour must stay exactly as it is today.

Today `bannerClick` does everything in one static method. It returns early for a null banner or context and builds an `Intent` and a `Bundle`. It picks the target from `jumps`: "1" is the commodity page with `commodity_id`, "2" is the merchant page with `id`, and otherwise a non-empty `link_url` goes to the web view under "LINK". With none of these it returns. If it gets that far, it attaches the extras, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the intent. The decision and the launch are fused. The only way to learn whether a banner goes anywhere is to click it, and the only thing you can do with the resolved intent is start it right there.

I want to split this in two, not duplicate it. The branching moves into a public static `buildIntent(CommomBanner, Context)`. It returns the filled-in intent, or null where `bannerClick` used to return. `bannerClick` then calls it, returns on null, and keeps the flag handling and `startActivity` unchanged. So the click path runs exactly the same comparisons in the same order, and every existing caller keeps its behaviour. The explanatory comments about comparing from the literal side, `setClassName`, and the ordering of `jumps` before `link_url` move with the code they describe. The javadoc now speaks of resolving an intent instead of starting an activity.

For the "does it lead anywhere" question I add an instance method, `hasTarget()`. It needs no context, because the decision never depends on one. It is the same condition as the branching: `"1".equals(jumps) || "2".equals(jumps) || !TextUtils.isEmpty(link_url)`. I considered defining it as `buildIntent(this, someContext) != null`. That would force a context on code that only wants to style a view, so I repeat the three-part condition. The javadoc states that it matches `buildIntent` exactly. That agreement is the thing a test should pin down for each `jumps`/`link_url` combination.

The new-task flag stays in `bannerClick` rather than moving into `buildIntent`. Whether the flag is needed depends on the context that finally calls `startActivity`, and a caller of `buildIntent` may start the intent from somewhere else. The `buildIntent` doc says so, so a caller launching from an application context knows to add the flag itself.

Two examples. A banner with `jumps` "2" and `relation` "88": today a click starts `MerchantMainActivity` with extra `id` = "88". Afterwards the click does the same. `buildIntent` returns an intent with that class name and that extra, and `hasTarget()` is true. A banner with `jumps` null and `link_url` "": today a click does nothing. Afterwards the click still does nothing, `buildIntent` returns null, and `hasTarget()` is false.

There are some edge cases. A banner with `jumps` "1" and a null `relation` still counts as having a target, because today's click launches the commodity page with a null id. I am not changing that here, and `hasTarget()` reports it honestly. A null context given to `buildIntent` yields null, matching the early return the click path already had. `hasTarget()` reads only fields, so it is safe on a freshly deserialized banner with every field null.

Nothing else in the class has to change, and the field set is untouched, so serialized banners and the `Banner` getters stay as they are. The main-screen view model and the life-service screen only pass lists of `CommomBanner` around, and a main bean holds a middle banner. None of that is affected. They can probably start calling `hasTarget()` where they bind click listeners, but that belongs to those classes. The class-level doc line on `CommomBanner` is updated to mention that the target can be resolved without opening it.

@@ -23,7 +23,10 @@
     public List<CommomBanner> getBanner_top() { return banner_top; }
     public List<CommomBanner> getBanner_middle() { return banner_middle; }
     public List<CommomBanner> getBanner_fixed() { return banner_fixed; }
-    /** A banner; bannerClick opens its target: jumps "1" a commodity, "2" a shop (relation is the id), else link_url in the web view. */
+    /**
+     * A banner; buildIntent resolves and bannerClick opens its target: jumps "1" a commodity, "2" a
+     * shop (relation is the id), else link_url in the web view. hasTarget tells whether there is one.
+     */
     public static class CommomBanner extends BaseObservable implements Serializable {
         private String img_url;
         private String link_url;
@@ -35,13 +38,23 @@
         public String getJumps() { return jumps; }
         public String getRelation() { return relation; }
         /**
-         * jumps is checked before link_url, so a banner with jumps "1" and a link_url still opens
-         * the commodity page. Comparing from the literal side lets a null jumps fall through
-         * instead of throwing. With jumps "3" and a non-empty link_url, the web view activity
-         * starts with that URL under "LINK"; with an empty link_url nothing starts.
+         * Whether a click on this banner opens anything: true exactly when buildIntent, given a
+         * context, returns an intent. Lets a view skip click feedback for banners that lead nowhere.
          */
-        public static void bannerClick(CommomBanner banner, Context context) {
-            if (banner == null || context == null) return;
+        public boolean hasTarget() {
+            return "1".equals(jumps) || "2".equals(jumps) || !TextUtils.isEmpty(link_url);
+        }
+        /**
+         * Resolves the screen this banner opens without starting it; returns null when the banner,
+         * the context or the target is missing. jumps is checked before link_url, so a banner with
+         * jumps "1" and a link_url still resolves to the commodity page. Comparing from the literal
+         * side lets a null jumps fall through instead of throwing. With jumps "3" and a non-empty
+         * link_url, the intent names the web view activity with that URL under "LINK"; with an
+         * empty link_url there is no intent. No FLAG_ACTIVITY_NEW_TASK is added here: a caller
+         * starting the intent from a non-Activity context has to add it.
+         */
+        public static Intent buildIntent(CommomBanner banner, Context context) {
+            if (banner == null || context == null) return null;
             Intent i = new Intent();
             Bundle b = new Bundle();
             // setClassName with a Context resolves the class in that context's package, so the
@@ -50,8 +63,17 @@
             if ("1".equals(banner.jumps)) { i.setClassName(context, "com.rallaza.mainmodule.activity.MerchandiseDetailActivity"); b.putString("commodity_id", banner.relation); }
             else if ("2".equals(banner.jumps)) { i.setClassName(context, "com.rallaza.mainmodule.activity.MerchantMainActivity"); b.putString("id", banner.relation); }
             else if (!TextUtils.isEmpty(banner.link_url)) { i.setClassName(context, "com.velteren.commonlib.activity.WebViewActivity"); b.putString("LINK", banner.link_url); }
-            else return;
+            else return null;
             i.putExtras(b);
+            return i;
+        }
+
+        /**
+         * Starts the screen buildIntent resolves for this banner; does nothing when there is none.
+         */
+        public static void bannerClick(CommomBanner banner, Context context) {
+            Intent i = buildIntent(banner, context);
+            if (i == null) return;
             // Starting an activity from a non-Activity context, such as the application context,
             // needs a new task, or Android rejects the launch.
             if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
